The resizing in SocialImage.decodeImage is hard to follow. The landscape and portrait branches repeat the same ratio arithmetic with the roles of width and height swapped. A separate pass afterwards clamps both sides to at least 1. The whole body also sits three conditionals deep just to reach the work. The resizing should be expressed once and the method should read top to bottom. Behaviour must not change: the same output sizes and pixel bytes, null for undecodable input, and the same handling of a maxSize of zero or less.

Today decodeImage starts with a local `image` set to null and decodes the bytes with BitmapFactory. It then nests everything inside `if ( imageBitmap != null )` and inside `if ( imageWidth > 0 && imageHeight > 0 )`. Only in the innermost block does it resize, convert and finally assign `image`, which is returned at the bottom. The two failure paths are not spelled out anywhere; they are just the paths where `image` keeps its initial null. That makes the method harder to read than it needs to be.

The resizing itself is the real duplication. When `maxSize > 0`, the landscape branch computes `(float)imageHeight / imageWidth` and sets the width to maxSize. It then multiplies the ratio by the new width to get the height. The other branch does the mirror image. In both branches the longer side becomes exactly maxSize, and only the shorter side is derived, as the ratio of shorter to longer times maxSize, truncated to int. After the branches, two more conditionals clamp width and height to at least 1. Because maxSize is known to be positive at that point, the side set to maxSize can never be zero or less. Only the derived shorter side ever needs the clamp, but the code checks both.

So I want one small private static method that takes the shorter side, the longer side and maxSize. It returns the scaled shorter side, clamped with Math.max(1, ...). Each branch then becomes two assignments: the shorter side from that method and the longer side set to maxSize. The explanatory comment about extreme aspect ratios moves onto the method, where the clamp now lives. The comment about the longer side becoming maxSize stays where the branching is.

I also considered collapsing the two branches entirely with Math.max and Math.min on width and height. But the code still has to know which of the two variables receives maxSize, so a branch would remain anyway, only hidden behind extra comparisons. Keeping the existing `imageWidth > imageHeight` test is the clearer option. It also keeps the square case where it is today: equal sides go to the else branch, and there the ratio is 1 and both sides become maxSize.

The arithmetic has to stay bit for bit the same, since the output size decides the byte array length. The current code multiplies the float ratio by `imageWidth` or `imageHeight` just after assigning maxSize to it, so it is really `ratio * maxSize` as a float product truncated by the int cast. The new method computes the same float ratio with the same operand order, multiplies by maxSize and casts. The result is identical for every input. For 80x40 with maxSize 16, the ratio is 0.5 in both versions, giving 16x8. For 40x80 the else branch gives 8x16. For 1000x1 with maxSize 100, the ratio is 0.001. The product is about 0.1 and truncates to 0. Today the later clamp turns that into 1; with the new method Math.max does the same, so the result is 100x1 either way.

The nesting becomes two early returns. If the decoded bitmap is null, the method returns null. If either decoded side is zero or less, it returns null. Both are exactly what the current code yields on those paths. The `image` local goes away and the final line returns the new SocialImage directly. The non-positive-size path still does not recycle the decoded bitmap, just as today; changing that would be a separate behavioural question that I leave alone. A null `data` array still throws on `data.length` before anything else happens, so that comment stays accurate.

When maxSize is zero or less, the resize block is skipped as before and the decoded size passes straight to convertImage. So 80x40 with maxSize 0 still yields 80x40 with 80 * 40 * 4 bytes. The conversion call, the ARGB_8888 config, the buffer allocation from getByteCount and copyPixelsToBuffer all stay untouched, only dedented. Their comment about 4 bytes per pixel remains true.

Nothing public moves. The fields, the package-private constructor and the decodeImage signature are unchanged, and the new method is private, so no caller has to adapt. Existing tests probably already pin the important cases: 80x40 and 40x80 scaled to 16, an unscaled decode with maxSize 0, the first pixel bytes and null for garbage input. Those all keep their results. A worthwhile extra case would be a very thin image, such as a 100x1 PNG with maxSize 10, which should come out 10x1 and exercise the clamp through the new method. A square input would also help pin down the else branch.

In the end the method reads top to bottom as decode, reject, resize, convert. The ratio rule is written once instead of twice, and the clamp sits next to the only value that can need it. That is the whole purpose of the change, and nothing else in the class needs to follow it.

@@ -37,44 +37,44 @@
         return bmNew;
     }
 
+    /**
+     * Returns the shorter side scaled so that it keeps the aspect ratio when the longer side becomes
+     * maxSize. The result is at least 1, which guards extreme aspect ratios: 1000x1 with maxSize 100
+     * gives 0.1, which truncates to 0 and is clamped to 1.
+     */
+    private static int scaleShorterSide( int shorter, int longer, int maxSize ) {
+        float ratio = (float)shorter / longer;
+        return Math.max(1, (int)(ratio * maxSize));
+    }
+
     public static SocialImage decodeImage(byte[] data, int maxSize) {
-        SocialImage image = null;
         // Yields null when the bytes cannot be decoded. A null array throws on data.length.
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if ( imageBitmap != null ) {
-            int imageWidth = imageBitmap.getWidth();
-            int imageHeight = imageBitmap.getHeight();
-            if ( imageWidth > 0 && imageHeight > 0 ) {
-                // The longer side becomes maxSize and the other side keeps the aspect ratio:
-                // 800x600 with maxSize 256 gives 256x192. Smaller images are enlarged the same
-                // way. A maxSize of 0 or less keeps the decoded size.
-                if ( maxSize > 0 ) {
-                    if ( imageWidth > imageHeight ) {
-                        float ratio = (float)imageHeight / imageWidth;
-                        imageWidth = maxSize;
-                        imageHeight = (int)(ratio * imageWidth);
-                    } else {
-                        float ratio = (float)imageWidth / imageHeight;
-                        imageHeight = maxSize;
-                        imageWidth = (int)(ratio * imageHeight);
-                    }
+        if ( imageBitmap == null )
+            return null;
+        int imageWidth = imageBitmap.getWidth();
+        int imageHeight = imageBitmap.getHeight();
+        if ( imageWidth <= 0 || imageHeight <= 0 )
+            return null;
 
-                    // Guards extreme aspect ratios: 1000x1 with maxSize 100 gives 0.1, which
-                    // truncates to 0 and is clamped to 1.
-                    if (imageWidth <= 0)
-                        imageWidth = 1;
-                    if (imageHeight <= 0 )
-                        imageHeight = 1;
-                }
-
-                Bitmap convertedImageBitmap = convertImage(imageBitmap, Bitmap.Config.ARGB_8888, imageWidth, imageHeight);
-                // ARGB_8888 uses 4 bytes per pixel, so the buffer holds the pixel rows as they are
-                // laid out in the bitmap.
-                ByteBuffer buffer = ByteBuffer.allocate(convertedImageBitmap.getByteCount());
-                convertedImageBitmap.copyPixelsToBuffer(buffer);
-                image = new SocialImage(buffer.array(), imageWidth, imageHeight);
+        // The longer side becomes maxSize and the other side keeps the aspect ratio:
+        // 800x600 with maxSize 256 gives 256x192. Smaller images are enlarged the same
+        // way. A maxSize of 0 or less keeps the decoded size.
+        if ( maxSize > 0 ) {
+            if ( imageWidth > imageHeight ) {
+                imageHeight = scaleShorterSide(imageHeight, imageWidth, maxSize);
+                imageWidth = maxSize;
+            } else {
+                imageWidth = scaleShorterSide(imageWidth, imageHeight, maxSize);
+                imageHeight = maxSize;
             }
         }
-        return image;
+
+        Bitmap convertedImageBitmap = convertImage(imageBitmap, Bitmap.Config.ARGB_8888, imageWidth, imageHeight);
+        // ARGB_8888 uses 4 bytes per pixel, so the buffer holds the pixel rows as they are
+        // laid out in the bitmap.
+        ByteBuffer buffer = ByteBuffer.allocate(convertedImageBitmap.getByteCount());
+        convertedImageBitmap.copyPixelsToBuffer(buffer);
+        return new SocialImage(buffer.array(), imageWidth, imageHeight);
     }
 }
